The mnemonic import screen always starts with the Chinese word list, and it only uses the English list if the user finds and taps the language switch. If someone pastes an English phrase without tapping it, every word turns red when the field loses focus and the invalid-words error appears, even though the phrase is fine. Pressing import in that state also sends the Chinese language mode along with English words.

The screen should notice when the whole phrase belongs to the other word list and switch to it by itself. An explicit choice made with the switch must still win.

Today the language mode is held in isEnglishMode, which starts as false, and the active word list is held in currentWordList[0], which starts as chineseWords. Only the click handler on mSwitchMnemonicTv changes them. It flips the flag, sets the matching label on the switch, swaps the list, swaps the hint and calls highlightInvalidWords. When the phrase field loses focus, its listener calls highlightInvalidWords and nothing else. That method checks each space-separated token against currentWordList[0] and wraps every unknown token in a red font tag.

So with the default mode, a phrase whose words all come from englishWords and none from chineseWords comes back with every token red, and mInputMnErrorTv becomes visible. The user has to realise that the small switch label is the fix. Worse, importWallet passes isEnglishMode straight to presenter.importAccount, so pressing import without switching sends false with an English phrase. The presenter probably uses that flag to choose how the phrase is interpreted, so the import either fails or interprets the phrase the wrong way.

What I want is a detection step. When every word of the phrase is in the other list and at least one word is not in the active list, the screen switches to the other language exactly as a tap on the switch would. If the phrase is mixed, contains typos, or is already valid in the active list, nothing changes and the highlighting behaves as it does now.

First I pull the body of the toggle handler out into a method that applies a given mode: it sets isEnglishMode, the switch label, currentWordList[0] and the hint. The toggle and the detection then share one code path and cannot drift apart. I keep the hint pairing exactly as it is. English mode sets the chinese_placeholder hint and Chinese mode sets the english_placeholder hint. That looks inverted, but it is existing behaviour tied to the resource strings, and it is not part of this task. The toggle handler becomes: mark the choice as the user's, apply the opposite mode, highlight again. Its comment about words valid in one language being highlighted in the other stays true.

The detection needs an off switch. The focus listener runs on every focus loss. If it detected unconditionally, a user who deliberately taps to Chinese while the phrase is English would see red, and on the next focus loss the screen would flip back to English without being asked. That fights the user. So I add a boolean that the toggle sets to true, and the detection returns early once it is set. I considered clearing it when the field is emptied, through the obs2 subscription. But that adds state changes in a place that currently only hides the error label, and it is not needed for the common paste case, so I leave it out.

For tokenizing, the detection replaces newlines with spaces the same way highlightInvalidWords does, then trims and splits on runs of whitespace. I deliberately do not reuse the single-space split. That split turns a double space into an empty token, which is in neither list, so a phrase typed with an accidental double space could never be detected. The highlighting keeps its own split unchanged, because the task is not about how it marks blanks. After an automatic switch, such a phrase still shows the empty token as invalid, which is the same as today once the user switches by hand.

The loop checks each token against the other list first. As soon as one token is missing from the other list, switching cannot help, so it returns false. It also records whether any token is missing from the active list. If none is missing, the phrase is already valid and no switch is needed. This also covers a token that sits in both lists: such a token never triggers a switch on its own. The method returns true when it switched, so callers can react.

The focus listener then calls detection before highlightInvalidWords. By the time the highlighting runs, currentWordList[0] is already the list that accepts the whole phrase, so no token is wrapped in red. The existing branch at the end of highlightInvalidWords hides mInputMnErrorTv if an earlier check had shown it. I update the comment above the listener to say the word list may switch before the check.

In importWallet I run the detection after the weak-password refusal and before reading the phrase, so that isEnglishMode handed to importAccount matches the words. This matters when the user presses import while the phrase field still has focus, because the focus listener has not run in that case. I do not call highlightInvalidWords there. It calls setText on the field with text rebuilt through Html.fromHtml, and the mnemonic is read from that field on the next line. I would rather not let a highlighting pass change the exact string being imported. The label and the mode do change, so the screen stays honest about which list is in use.

Take as an example a phrase of twelve words that are all in englishWords and none in chineseWords, with the mode never touched. Today, on focus loss, each of the twelve tokens is wrapped in a red font tag, the error label appears, and import sends isEnglishMode false. With the detection, the other list is englishWords and accepts all twelve tokens, while chineseWords rejects at least one. So the mode becomes English, the switch shows wallet_import_mnemonic_phrase_english, currentWordList[0] becomes englishWords, and the highlighting then marks nothing. Import sends true.

Now take the same phrase with one word misspelled. The misspelled token is not in englishWords, so the detection returns false and the screen behaves as today: all words red under the Chinese list. Switching to English here would arguably help, but it is a guess. A partially matching heuristic, for example a majority vote, might flip on a short Chinese phrase with a few typos. I prefer the strict rule, under which a switch always leaves a fully valid phrase. And if the user taps the switch first and then pastes the English phrase into Chinese mode, nothing switches, because the choice flag is set.

I also mend the comment on isEnglishMode. It currently says the value is false for Chinese and is passed to importAccount. It should also say that the value can now change without a tap until the user has used the switch. The comments inside highlightInvalidWords and the one about the hidden path row stay accurate, because neither area changes.

A test should pin down the following. A phrase made only of other-list words switches mode, label, list and hint, and leaves no red tokens and a hidden error label. A phrase with one token outside the other list does not switch. A phrase valid in the active list does not switch. Once the switch has been tapped, no automatic switch happens on focus loss or on import. And importWallet passes the detected mode to importAccount when the button is pressed while the phrase field still has focus. A whitespace case with a double space and a trailing newline should detect the same way as the clean phrase.

@@ -102,9 +102,16 @@
 
     /**
      * false selects Chinese, matching the initial entry of currentWordList; the value is also
-     * passed to importAccount.
+     * passed to importAccount. Besides the switch, it changes by itself when the phrase turns out
+     * to be written entirely in the other word list, until the user has used the switch.
      */
     private boolean isEnglishMode = false;
+
+    /**
+     * Set once the user taps the language switch; from then on the phrase no longer changes the
+     * word list by itself.
+     */
+    private boolean languageChosenByUser = false;
 
     List<String> chineseWords = ChineseMnemonicWords.INSTANCE.getWords();
     /**
@@ -149,8 +156,10 @@
         Observable<CharSequence> obs5 = RxTextView.textChanges(mSetWalletPasswordAgainEdit);
 
         // The check runs only on focus loss; highlighting replaces the whole text of the field.
+        // Before the check, the word list may switch to the language the phrase is written in.
         mImportMnEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                detectMnemonicLanguage();
                 highlightInvalidWords();
             }
         });
@@ -198,24 +207,12 @@
         RxView.clicks(mSwitchMnemonicTv).throttleFirst(1, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     //切换模式
-                    isEnglishMode = !isEnglishMode;
+                    // An explicit choice turns off the automatic language switching.
+                    languageChosenByUser = true;
                     // Each toggle swaps the word list and checks the current phrase again against
                     // it, so words valid in one language become highlighted in the other.
-                    if (isEnglishMode) {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
-                        // 替换词库
-                        currentWordList[0] = englishWords;
-                        // 修改提示信息
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                        highlightInvalidWords();
-                    } else {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
-                        // 替换词库
-                        currentWordList[0] = chineseWords;
-                        // 修改提示
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                        highlightInvalidWords();
-                    }
+                    applyMnemonicMode(!isEnglishMode);
+                    highlightInvalidWords();
                 });
     }
 
@@ -228,6 +225,9 @@
             onError(getString(R.string.password_is_too_weak));
             return;
         }
+        // The phrase field may still have focus, so the language is checked here as well; the
+        // mode passed to importAccount then matches the words.
+        detectMnemonicLanguage();
         String mnemonic = mImportMnEdit.getText().toString().trim(); //导入助记词
         // Both passwords are trimmed before comparing and importing, so leading or trailing spaces
         // are not part of the password.
@@ -287,6 +287,60 @@
         }
     }
 
+    /**
+     * Applies the given language mode: the switch label, the active word list and the hint.
+     */
+    private void applyMnemonicMode(boolean englishMode) {
+        isEnglishMode = englishMode;
+        if (isEnglishMode) {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
+            // 替换词库
+            currentWordList[0] = englishWords;
+            // 修改提示信息
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
+        } else {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
+            // 替换词库
+            currentWordList[0] = chineseWords;
+            // 修改提示
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
+        }
+    }
+
+    /**
+     * Switches to the other word list when the active list rejects some word of the phrase but
+     * the other list accepts every one of them. Does nothing once the user has picked a language
+     * with the switch.
+     *
+     * @return true when the word list was switched
+     */
+    private boolean detectMnemonicLanguage() {
+        if (languageChosenByUser) {
+            return false;
+        }
+        // Runs of spaces and newlines separate words here, so stray blanks do not block detection.
+        String text = mImportMnEdit.getText().toString().replace("\n", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] words = text.split("\\s+");
+        List<String> otherWords = isEnglishMode ? chineseWords : englishWords;
+        boolean activeRejects = false;
+        for (String word : words) {
+            if (!otherWords.contains(word)) {
+                return false;
+            }
+            if (!currentWordList[0].contains(word)) {
+                activeRejects = true;
+            }
+        }
+        if (!activeRejects) {
+            return false;
+        }
+        applyMnemonicMode(!isEnglishMode);
+        return true;
+    }
+
     private void showMnPathPopup() {
         // The popup is anchored to the path field and reports the chosen preset back through
         // choosepath.
